An error result loses its ext value whenever it goes through a Parcel. The sender attaches a value, and the receiver gets null with no sign that anything was dropped. Make ext survive the round trip when it is something a Parcel can carry: a plain value, a Parcelable, or a list or map of these. Values that cannot be carried must still arrive as null, and must not make the transfer fail. The other fields, the constructor and the code constants stay as they are. The documentation should say which ext values survive.

ApiErrorCodes declares ext as Any? and is Parcelable, but the two do not fit together today. writeToParcel finishes with pager, and the comment above it states outright that ext is not written. createFromParcel passes no ext argument, so the constructor default of null applies. The loss is therefore deliberate, but it is silent for anyone who attaches a value.

A concrete case shows it. Take ApiErrorCodes(1105, "limit", extra = "50", ext = listOf("a", 3)). The present code writes 1105, "limit", -1, "50", 0 and an empty pager, and reads those six values back. The result matches in every field except ext, which is null, so the copy is not equal to the instance that was sent. After the change, a seventh value follows pager, and ext comes back as a list holding "a" and 3.

The obvious first step is to call parcel.writeValue(ext) without any check. That is too blunt, because writeValue throws when it meets a type it does not know. An instance whose ext is an arbitrary object parcels without trouble today, and it would start to fail. I want to extend what survives without turning a harmless loss into an exception.

So I put a check in front of the write. canParcel accepts null, String, the numeric types that writeValue handles, Boolean, four primitive array types and any Parcelable. parcelableExt returns ext if canParcel accepts it and null otherwise, and writeValue encodes null as well. The reader can therefore always call readValue, with no separate presence flag.

Lists and maps need a recursive check, because writeValue walks into them and would throw on the first bad element. If one element is refused, I drop the whole ext. With ext = listOf("a", Any()), the receiver gets null, exactly as it does now. Passing on a shortened list would be worse, since the receiver could mistake it for the complete one.

I leave out other Serializable types on purpose. writeValue would take them, but a Serializable object can refer to something that is not serializable, and that only surfaces halfway through writing. Testing for it beforehand would mean serializing everything twice. A class that should travel in ext can implement Parcelable, and the class documentation says so.

Another option is to narrow the type of ext to Parcelable?. That would make the contract exact at compile time, but it would break any caller that passes a string or a plain model object. LiveData and event bus posts normally hand over the instance itself, so for them an arbitrary ext is perfectly usable. Keeping Any? and documenting what survives a Parcel is the compatible choice.

Reading raises the question of the class loader. A Parcelable inside ext has to be looked up by class name, and a null loader may only find framework classes. I make Creator a Parcelable.ClassLoaderCreator, so that the framework can hand over the loader it is using. When there is none, createFromParcel falls back to the loader of ApiErrorCodes. ClassLoaderCreator extends Parcelable.Creator, so CREATOR keeps its declared type and the one-argument createFromParcel still works.

Field order matters here, as the existing comment in writeToParcel warns. I write ext last, after pager, although the constructor declares ext before pager. In createFromParcel I switch to named arguments, which Kotlin evaluates in the order they are written. Reading pager and then ext is therefore correct, and the long positional call becomes easier to compare with the writer.

describeContents also has to change. It returns 0, which is right as long as only numbers and strings are written. A Parcelable in ext may hold a file descriptor and report that through its own describeContents. contentsOf passes that value on and combines the values of list and map elements with a bitwise or. For a plain string or a refused ext the result is still 0.

The change to the parcel layout is acceptable because a Parcel is a transport format and not meant for storage. Both the writing and the reading side live in this class and change together. Callers such as PayVM, which post ApiErrorCodes(e.code, e.message, extra = ""), do not set ext. For them the extra value is just an encoded null.

Some limits remain. A list comes back as an ArrayList and a map as a HashMap, so equality holds for ordinary element types, but the iteration order of a map is not guaranteed. A Parcelable whose class cannot be loaded on the receiving side still fails in readValue, as it would in any other parcel. A very large ext now counts towards the size limit of a binder transaction, which it did not do before.

The documentation must follow. The file header, the class comment and the comment above writeToParcel have to describe the new behaviour, because the last of these becomes false. I also put a short remark at the ext property itself, since that is where someone constructing an instance decides what to attach.

Tests should write an instance to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. Useful ext cases are null, a string, a nested list, a map, another ApiErrorCodes, a bare Any() and a list containing one. The last two must yield null without throwing. One case should write another value after the instance and check that it reads correctly, which shows that reader and writer consume the same amount. Another should check that describeContents passes on the flag of a nested Parcelable.

@@ -1,6 +1,7 @@
 /*
  * Carries an API error result (a code, message, remaining minutes, extra text, a clear-top flag,
- * an ext value of any type and a pager name) and can be passed through a Parcel. writeToParcel and
+ * an ext value of any type and a pager name) and can be passed through a Parcel. ext travels along
+ * only if a Parcel can carry it, otherwise it arrives as null. writeToParcel and
  * Creator.createFromParcel must use the same field order. The companion constants supply code
  * values, and several of them share the same number.
  */
@@ -12,6 +13,11 @@
 /**
  * Defaults give code OTHER_ERROR (-100) and remainingMinute -1. The strings default to empty,
  * except msg, which may be null.
+ *
+ * ext accepts any value, but only these survive a Parcel: strings, numbers, booleans, byte, int,
+ * long and boolean arrays, Parcelable objects, and lists or maps made up of such values. Anything
+ * else is read back as null. A class of your own has to implement Parcelable to be carried; being
+ * Serializable is not enough.
  */
 data class ApiErrorCodes(
     val code: Int = OTHER_ERROR,
@@ -19,14 +25,23 @@
     val remainingMinute: Int = -1,
     val extra: String = "",
     val clearTopPager : Boolean = false ,
+    // May be lost in a Parcel, see the class comment
     val ext: Any? = null,
     val pager:String="") : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
-    }
-
-    // ext is not written to the parcel
+        // Only ext can hold something special, such as a file descriptor
+        return contentsOf(parcelableExt())
+    }
+
+    /**
+     * The ext value as it goes into a Parcel: ext itself, or null if a Parcel cannot carry it.
+     */
+    private fun parcelableExt(): Any? {
+        return if (canParcel(ext)) ext else null
+    }
+
+    // ext is written last, and as null if it cannot be carried
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Field order here must match the read order in createFromParcel, or the fields are read
         // into the wrong properties.
@@ -36,14 +51,32 @@
         parcel.writeString(extra)
         parcel.writeInt(if (clearTopPager) 1 else 0)
         parcel.writeString(pager)
-    }
-
-    class Creator : Parcelable.Creator<ApiErrorCodes> {
+        parcel.writeValue(parcelableExt())
+    }
+
+    class Creator : Parcelable.ClassLoaderCreator<ApiErrorCodes> {
 
         override fun createFromParcel(parcel: Parcel): ApiErrorCodes {
-            // Reads in write order. A null extra or pager becomes "", any nonzero int gives
-            // clearTopPager true, and ext falls back to its null default.
-            return ApiErrorCodes(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString() ?: "" ,0!=parcel.readInt(), pager = parcel.readString() ?: "")
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * loader finds the classes of Parcelable objects inside ext. Without one, the loader of
+         * ApiErrorCodes is used.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ApiErrorCodes {
+            // Named arguments are evaluated as listed, so they must stay in write order: pager
+            // comes before ext. A null extra or pager becomes "", and any nonzero int gives
+            // clearTopPager true.
+            return ApiErrorCodes(
+                code = parcel.readInt(),
+                msg = parcel.readString(),
+                remainingMinute = parcel.readInt(),
+                extra = parcel.readString() ?: "",
+                clearTopPager = 0 != parcel.readInt(),
+                pager = parcel.readString() ?: "",
+                ext = parcel.readValue(loader ?: ApiErrorCodes::class.java.classLoader)
+            )
         }
 
         override fun newArray(size: Int): Array<ApiErrorCodes?> {
@@ -54,7 +87,8 @@
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
-         * up by that name.
+         * up by that name. The instance is a ClassLoaderCreator, so the framework can pass in
+         * the class loader for ext.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ApiErrorCodes> = Creator()
@@ -137,5 +171,36 @@
 
         const val RANDOM_ACCOUNT_DUMP: Int = 1201
 
+        /**
+         * Whether Parcel.writeValue can write the value, including everything inside a list or
+         * map. Other Serializable types are refused, because an object they refer to may fail
+         * only while it is being written.
+         */
+        private fun canParcel(value: Any?): Boolean {
+            return when (value) {
+                null, is String, is Boolean -> true
+                is Byte, is Short, is Int, is Long, is Float, is Double -> true
+                is ByteArray, is IntArray, is LongArray, is BooleanArray -> true
+                is Parcelable -> true
+                is List<*> -> value.all { canParcel(it) }
+                is Map<*, *> -> value.all { canParcel(it.key) && canParcel(it.value) }
+                else -> false
+            }
+        }
+
+        /**
+         * Combined describeContents flags of all Parcelable objects in the value, 0 if none.
+         */
+        private fun contentsOf(value: Any?): Int {
+            return when (value) {
+                is Parcelable -> value.describeContents()
+                is List<*> -> value.fold(0) { flags, item -> flags or contentsOf(item) }
+                is Map<*, *> -> value.entries.fold(0) { flags, entry ->
+                    flags or contentsOf(entry.key) or contentsOf(entry.value)
+                }
+                else -> 0
+            }
+        }
+
     }
 }
